Right now a RingBuffer can only grow, one step at a time, as items are enqueued. A caller who knows a burst of items is coming cannot reserve room up front. The buffer then copies its contents over and over while it grows. After a burst has drained, the large array stays allocated for the life of the buffer. Callers also have no way to ask how much more a bounded buffer will accept before enqueue fails.

Callers should be able to:
- reserve capacity ahead of time,
- release unused capacity after draining,
- ask how much room remains or whether the buffer is full.

Growth, FIFO order and the existing errors must stay as they are.

Today the only thing that changes the size of the backing array is increaseCapacity. enqueue calls it when m_count has reached m_capacity. It either adds m_capacityIncrement or doubles the capacity, clamps the result to m_maxCapacity when that is positive, and copies the items into a fresh array starting at index 0. Nothing ever makes the array smaller. clear nulls every slot but keeps the array and m_capacity as they are.

Take the default constructor, which gives capacity 10 with doubling and no maximum. A queue built that way that sees 100 messages in a burst grows 10, 20, 40, 80, 160. That is four reallocations and four copies. Once the burst is dequeued, the buffer still holds a 160-slot array, and it keeps it for good. The messaging queue and the reply buffer in the messaging code both use such default buffers, so this is a realistic pattern. The other gap is the reverse. A caller who already knows that 100 items are coming has no way to say so, and must pay for every intermediate copy.

So I want three capabilities that sit squarely on this class's job of managing a circular array:
- ensureCapacity(int) reserves room so that a given number of items fits without further growth.
- trimToSize() shrinks the array to exactly the items currently held.
- remainingCapacity() and isFull() report how close a bounded buffer is to making enqueue throw BufferFullException.

I leave growth on demand alone. In particular I add no automatic shrinking on dequeue. Automatic shrinking would change what getCapacity reports after ordinary use, and existing tests assert on capacity values after enqueues.

The copying logic inside increaseCapacity is the core of every size change. I pull it out into a protected resize(int newCapacity) that moves the items, in FIFO order, into a new array of the requested size. The step computation moves into nextCapacity(), which returns the increment-or-double value clamped to the maximum. increaseCapacity then keeps its early return false at the maximum and otherwise calls resize(nextCapacity()). Its behaviour, and the protected signature that subclasses may override, stay the same. The explanatory comments about doubling, clamping and the wrap-around copy move with the code, so they stay true.

The one real subtlety is the tail index after a resize. For growth, the old code sets m_tail to size(). That is always strictly below the new capacity, because growth only happens when the new capacity is larger than the old one, which was at least the count. For a trim, though, the new capacity equals size() when the buffer is not empty. m_tail = size() would then point one past the end of the array, and the next dequeue-then-enqueue would write out of bounds. In resize I therefore set m_tail to 0 when size() equals the new capacity, and to size() otherwise. A modulo would be shorter, but trimming an empty buffer asks for capacity 0, and a modulo by zero would throw. The empty case keeps its own branch that resets both indices to 0 without touching the count.

With m_head at 0, m_tail at 0 and the buffer full, the state is consistent with the rest of the class:
- enqueue sees m_count >= m_capacity and grows.
- dequeue reads index 0.
- The existing wrap-around copy handles head equal to tail correctly. It copies m_capacity - m_head = all items in the first part and zero items in the second.

ensureCapacity needs validation, and the constructor already has exactly the rules I want: a negative capacity is error 201 and a capacity above a positive maximum is error 202. I move those two checks into a private static checkCapacity(capacity, maxCapacity) and call it from both places. The constructor's checks, messages and arguments stay identical. ensureCapacity reuses the same message codes, so no new message resources are needed. I considered quietly clamping an over-large request to the maximum instead of throwing. But a caller who asks for 16 slots in a buffer limited to 15 would then believe the room was reserved when it was not. The constructor treats the same mistake as an argument error, so ensureCapacity should too.

When growth is needed, ensureCapacity takes the larger of the normal next step and the requested minimum. It does not jump straight to the minimum, because the normal step keeps the amortised growth pattern for callers who reserve a little more than they have. Because nextCapacity clamps to the maximum and the minimum has already been checked against it, the final value never exceeds m_maxCapacity. That matters, because increaseCapacity's early return compares m_capacity == m_maxCapacity with equality. If the capacity could ever overshoot the maximum, that check would miss and the buffer would grow past its bound.

Two examples.

For RingBuffer(4, 3, 0) fed 20 items under the present lines, the capacity goes 4, 7, 10, 13, 16, 19, 22. That is six copies, ending at 22. Under the new lines, ensureCapacity(20) computes a next step of 7. That is below 20, so it resizes once to 20, and the 20 enqueues then need no further growth.

For RingBuffer(10, 0, 15), ensureCapacity(12) computes 20, clamps it to 15, and resizes to 15. ensureCapacity(16) throws error 202 with 16 and 15, which is exactly what the constructor says for new RingBuffer(16, 0, 15).

trimToSize only acts when m_capacity exceeds m_count. A buffer that is already exact is left alone and no array is allocated. Trimming an empty buffer leaves capacity 0. That state already works today, since new RingBuffer(0) is legal:
- With doubling, the next enqueue grows to max(0*2, 1) = 1.
- With an increment, it grows to the increment.

Continuing the burst example: after the 100 messages drain, trimToSize takes the 160-slot buffer down to capacity 0, and later traffic grows it again from scratch. If 7 items are still queued with m_head at 150 and m_tail at 157, trimToSize copies them contiguously. The result is capacity 7, m_head 0, and m_tail 0, because size() equals the new capacity.

For remainingCapacity I follow the class's convention that a maximum of 0 or less means unbounded:
- Bounded buffers return m_maxCapacity - m_count.
- Unbounded ones return Integer.MAX_VALUE - m_count, which is the most honest finite answer an int can give.

isFull is remainingCapacity() == 0. That matches exactly when enqueue throws BufferFullException: m_count equal to a positive maximum implies m_capacity is at that maximum, so increaseCapacity returns false. An unbounded buffer is never full, even when its current array is, because enqueue would simply grow.

Some comments need updating alongside the code. The class comment should describe the new ways to manage capacity, and the comment on clear should say that clearing keeps the array, and point to trimToSize for releasing it. The field comments remain accurate.

For tests, I would pin down:
- that ensureCapacity never lowers capacity, and that it throws for negative values and for values over the maximum;
- that reserving in a bounded buffer lands on the clamped value;
- that FIFO order survives a resize from a wrapped state, both for growth and for an exact trim;
- that enqueue and dequeue keep working after trimming to a full buffer and after trimming to 0;
- that remainingCapacity and isFull track enqueues on both bounded and unbounded buffers.

The growth sequences that existing tests rely on, such as reaching capacity 12 or 4, come from nextCapacity, which computes the same values as before.

@@ -5,6 +5,12 @@
 /**
  * RingBuffer implements a FIFO (first-in first-out) queue using a circular
  * array.
+ *
+ * The buffer grows on demand as items are enqueued, up to the max capacity
+ * if one is set.  Callers that know how many items are coming can reserve
+ * room up front with ensureCapacity(), and callers that are done with a
+ * burst of items can release the unused part of the array with
+ * trimToSize().  The buffer never shrinks on its own.
  *
  * This class is not thread-safe.  Callers of this class are required to 
  * implement all synchronization necessary for thread-safety.
@@ -80,16 +86,7 @@
     */
    public RingBuffer(int capacity, int capacityIncrement, int maxCapacity) throws LocalizedIllegalArgumentException
    {
-      if (capacity < 0)
-      {
-         throw new LocalizedIllegalArgumentException(CLASS, 201, new Integer(capacity));
-      }
-      
-      // A maxCapacity of 0 or less means there is no upper bound.
-      if (maxCapacity > 0 && capacity > maxCapacity)
-      {
-         throw new LocalizedIllegalArgumentException(CLASS, 202, new Integer(capacity), new Integer(maxCapacity));
-      }
+      checkCapacity(capacity, maxCapacity);
 
       m_capacity          = capacity;
       m_maxCapacity       = maxCapacity;
@@ -129,6 +126,23 @@
 
    
    /**
+    * @return the number of items that can still be enqueued before the
+    *         buffer is full.  For a buffer without a max capacity this is
+    *         Integer.MAX_VALUE less the current size.
+    */
+   public int remainingCapacity()
+   {
+      // A maxCapacity of 0 or less means there is no upper bound.
+      if (m_maxCapacity > 0)
+      {
+         return m_maxCapacity - m_count;
+      }
+      
+      return Integer.MAX_VALUE - m_count;
+   }
+
+   
+   /**
     * @return the number of items currently in the buffer.
     */
    public int size()
@@ -147,7 +161,19 @@
 
    
    /**
-    * Empties the buffer.
+    * @return Returns true if the buffer holds max capacity items, so that
+    *         the next enqueue would throw BufferFullException.  A buffer
+    *         without a max capacity is never full.
+    */
+   public boolean isFull()
+   {
+      return remainingCapacity() == 0;
+   }
+
+   
+   /**
+    * Empties the buffer.  The capacity is left as it is; call trimToSize()
+    * afterwards to release the array.
     */
    public void clear()
    {
@@ -233,6 +259,65 @@
          return false;
       }
       
+      resize(nextCapacity());
+      
+      return true;
+   }
+   
+   
+   /**
+    * Grows the buffer, if needed, so that it can hold at least minCapacity
+    * items without growing again.  The buffer grows by the usual step
+    * (the capacity increment, or doubling) or straight to minCapacity if
+    * that step is not enough.  Items already in the buffer keep their order.
+    *
+    * @param minCapacity the number of items the buffer must be able to hold
+    * @throws LocalizedIllegalArgumentException if minCapacity is negative
+    *         or exceeds the max capacity
+    */
+   public void ensureCapacity(int minCapacity) throws LocalizedIllegalArgumentException
+   {
+      checkCapacity(minCapacity, m_maxCapacity);
+      
+      if (minCapacity <= m_capacity)
+      {
+         return;
+      }
+      
+      // nextCapacity() is already clamped to the max capacity, and minCapacity was checked
+      // against it, so the result never exceeds the max capacity.
+      int newCapacity = nextCapacity();
+      if (newCapacity < minCapacity)
+      {
+         newCapacity = minCapacity;
+      }
+      
+      resize(newCapacity);
+   }
+   
+   
+   /**
+    * Shrinks the capacity to the number of items currently in the buffer,
+    * releasing the unused part of the array.  Items keep their order, and
+    * later enqueues grow the buffer again as usual.  Trimming an empty
+    * buffer leaves a capacity of 0.
+    */
+   public void trimToSize()
+   {
+      if (m_capacity > m_count)
+      {
+         resize(m_count);
+      }
+   }
+   
+   
+   /**
+    * Computes the capacity one growth step leads to: the capacity increment
+    * is added if specified, otherwise the capacity is doubled.  The result
+    * never exceeds the max capacity if any.
+    */
+   protected int nextCapacity()
+   {
       int newCapacity = 0;
       // A capacityIncrement of 0 or less means doubling. For example, a capacity of 10 with no
       // increment and a maximum of 15 grows to 20, which is clamped to 15. A capacity of 0 grows
@@ -251,6 +336,16 @@
          newCapacity = m_maxCapacity;
       }
       
+      return newCapacity;
+   }
+   
+   
+   /**
+    * Moves the items into a new array of the given capacity, in FIFO order
+    * starting at index 0.  The new capacity must not be less than size().
+    */
+   protected void resize(int newCapacity)
+   {
       Object[] newBuffer = new Object[newCapacity];
       
       if (isEmpty())
@@ -277,15 +372,13 @@
          }
          
          // After the copy, the items start at index 0 in FIFO order, and the next enqueue goes
-         // right after the last one.
+         // right after the last one, or wraps to index 0 when the new array is exactly full.
          m_head = 0;
-         m_tail = size();
+         m_tail = size() == newCapacity ? 0 : size();
       }
       
       m_buffer = newBuffer;
       m_capacity = newCapacity;
-      
-      return true;
    }
    
    
@@ -331,6 +424,28 @@
       return s;
    }
    
+   /**
+    * Validates a requested capacity against the max capacity.
+    *
+    * @param capacity the number of items the buffer should be able to hold
+    * @param maxCapacity the max capacity, or 0 or less for no upper bound
+    * @throws LocalizedIllegalArgumentException if the capacity argument
+    *         is negative or capacity exceeds the max capacity
+    */
+   private static void checkCapacity(int capacity, int maxCapacity) throws LocalizedIllegalArgumentException
+   {
+      if (capacity < 0)
+      {
+         throw new LocalizedIllegalArgumentException(CLASS, 201, new Integer(capacity));
+      }
+      
+      // A maxCapacity of 0 or less means there is no upper bound.
+      if (maxCapacity > 0 && capacity > maxCapacity)
+      {
+         throw new LocalizedIllegalArgumentException(CLASS, 202, new Integer(capacity), new Integer(maxCapacity));
+      }
+   }
+   
    static Class loadClass(String cn)
    {
       try {
